The customer invoice report screen lets the start date be later than the end date. Each date field's picker ignores the other field, and the submit handler checks only that both fields are non-empty. A reversed range goes straight into the report URL.

The start and end pickers should respect each other. The start date should not pass the end date, and the end date should not fall before the start date. Today must stay the upper limit for both. If a reversed or unreadable range still reaches submit, it should be refused with a clear message rather than requested.

Today the two date fields are filled with today's date as day-month-year text. Each field has its own click listener that inflates the spinner-style DatePicker and caps it with setMaxDate(System.currentTimeMillis()). The listener splits the field's text on "-" to open the picker on that date, and writes the pick back in the same form. The two listeners are line-for-line copies that differ only in which EditText they write to. Neither looks at the other field.

On submit, the handler checks the company placeholder, then that each date string has a non-whitespace character. It then swaps the first and third parts of each string and builds the URL. Nothing compares the two dates. If the user sets the start to 10-3-2019 and the end to 5-3-2019, the handler sends .../2019-3-10/2019-3-5/... as the date segments. That is a request for a range that cannot contain anything.

I want the constraint enforced in two places. The pickers are the natural place: the start picker's upper bound becomes the earlier of now and the last millisecond of the current end date. The end picker gets a lower bound at the first millisecond of the current start date, and keeps now as its upper bound. With those bounds the user cannot produce a reversed range through the UI. The submit handler still checks the order, because the field text is all it has at press time and I would rather not assume the bounds held. In that case it shows "Start Date must not be after End Date" on the end field and as a toast. The toast matters because both date fields are made non-focusable in addListener, so requestFocus cannot bring up the error popup. The existing company error already uses a toast.

Since both listeners need the same dialog with different bounds, I collapse them into one showDatePickerDialog(target, minDate, maxDate). Changing two copies in step would only grow the duplication. Each field's click listener now just works out its bounds from the other field and calls the helper.

For the lower bound I need a "no bound" value. Zero is a real instant, and a start date before 1970 is within the picker's default range, so I use a NO_MIN_DATE constant set to Long.MIN_VALUE. The helper skips setMinDate when it sees that. The start picker always passes NO_MIN_DATE, because the only thing limiting the start from below is the picker's own range.

The helper sets the maximum before the minimum. The minimum never exceeds the maximum here: the start date is at most the end date, which is at most today. It then calls updateDate with the field's date. If that date lies outside the new bounds, the picker moves it to the nearest allowed day.

The text handling is currently three inline splits with Integer.parseInt. I give it a single parseDisplayDate that returns a Calendar at the start of the day, or null if the text is not three numeric parts forming a real date. It uses a non-lenient Calendar, so "32-1-2019" is refused rather than rolled into February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the bad number and the non-lenient rejection.

A matching formatDisplayDate writes day-month-year, and formatReportDate writes year-month-day for the URL. Both write the month as one-based and leave the parts unpadded. Together they replace the ad hoc string concatenation in the listeners and the swap in the submit handler. endOfDay gives the last millisecond of a parsed day by adding one day to a clone and subtracting one.

The URL format must not change, since the server endpoint takes the path as it is. For every string this screen can produce, the old swap and the new parse-then-format give the same result. The fields are only ever written by the initial setText and by the picker, both unpadded. So "5-3-2019" still becomes "2019-3-5", and today's date still goes out exactly as before. The customer id, company id and the order of the path segments are untouched.

An unreadable date field now gets "Pls select Start Date" or "Pls select End Date" instead of an exception. The split no longer happens in the submit path. The catch comment there mentions splitting as a failure source, so I update it to mention only reading and launching.

Two smaller behaviours come with this. When a pick is confirmed, the helper clears any error on that field. The order error sits on the end field and would otherwise stay after the user fixed the start date. The submit handler already clears both errors at the top of each press, so this only affects what the user sees between presses.

The initial fill now goes through formatDisplayDate(today) instead of separate year, month and day locals. The output is unchanged, and the zero-based month comment moves to sit with the formatter it describes.

Edge cases. Both fields start on today, so the start picker's bound is min(now, end of today), which is now, exactly as before. The end picker's lower bound is midnight today, and its upper bound is now. If the end field is on an earlier day, say 5-3-2019, the start picker's maximum becomes 23:59:59.999 on that day. Picking 5 March for the start is still allowed; a same-day range is valid and passes the after() check because the two calendars are equal. If the other field's text is unreadable, the listener falls back to the old bound (now for the start) or no lower bound (for the end).

The header comment describes how the date fields behave, so it gains a sentence on the mutual bounds and the submit check. A test should pin down several things. A reversed pair such as start 10-3-2019 and end 5-3-2019 must produce the toast and no intent. A same-day pair must pass. "5-3-2019" must become "2019-3-5" in the URL. parseDisplayDate must return null for "31-2-2019", "a-b-c" and "5-3". After a start date is set, the end picker must not go below it.

@@ -4,8 +4,10 @@
  * starts GetNewInvoiceDetailsTask. initializeData fills both spinners from a string array whose
  * index 1 holds companies and index 2 holds customers, each as a JSON array. The date fields hold
  * day-month-year text, which the pickers parse back and the submit handler reorders for the report
- * URL. Both spinners start on an entry with id 0: for companies it blocks submission, and for
- * customers it is sent as is.
+ * URL. The start picker cannot go past the end date and the end picker cannot go before the start
+ * date, and the submit handler also rejects a range whose start falls after its end. Both spinners
+ * start on an entry with id 0: for companies it blocks submission, and for customers it is sent as
+ * is.
  */
 package com.galvivel.galvivel_invoice;
 
@@ -42,6 +44,9 @@
 
 public class CustomerInvoiceReport extends AppCompatActivity {
 
+    // Passed as the lower bound to the date dialog when the picker keeps its own minimum.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,92 +96,38 @@
         endDateEditText.setFocusable(false);
         endDateEditText.setClickable(true);
 
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is written as 3 below.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The start field is filled with today's date in day-month-year form, which the picker
-        // code below expects when it splits on "-".
-        startDateEditText.setText(day + "-" + (month + 1) + "-" + year);
+        Calendar today = Calendar.getInstance();
+
+        // The start field is filled with today's date in day-month-year form, which
+        // parseDisplayDate expects when it splits on "-".
+        startDateEditText.setText(formatDisplayDate(today));
         startDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CustomerInvoiceReport.this);
-                LayoutInflater inflater = LayoutInflater.from(CustomerInvoiceReport.this);
-                final DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.date_picker_spinner, null);
-                // Dates after the current moment cannot be picked.
-                datePicker.setMaxDate(System.currentTimeMillis());
-
-                // The clicked view is this same field, so its current text is what the picker
-                // opens on.
-                EditText editText = (EditText) v;
-                String dateText = editText.getText().toString();
-                // Splits the text into day, month and year and turns the month back to zero-based,
-                // so "5-3-YYYY" opens the picker on 5 March.
-                if (dateText.length() > 0) {
-                    String[] dateParts = dateText.split("-");
-                    datePicker.updateDate(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[0]));
+                // The start date may not go past today, nor past the end date currently in the
+                // other field.
+                long maxDate = System.currentTimeMillis();
+                Calendar endDate = parseDisplayDate(endDateEditText.getText().toString());
+                if (endDate != null) {
+                    maxDate = Math.min(maxDate, endOfDay(endDate));
                 }
-
-                dialogBuilder.setView(datePicker);
-                // Writes the pick back in the same day-month-year form, so the next open and the
-                // submit handler can split it again.
-                dialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startDateEditText.setText(datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear());
-                    }
-
-                });
-
-                // Cancel does nothing, so the field keeps its previous date.
-                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                dialogBuilder.show();
+                showDatePickerDialog(startDateEditText, NO_MIN_DATE, maxDate);
             }
         });
 
         // The end field also starts at today.
-        endDateEditText.setText(day + "-" + (month + 1)+ "-" + year);
+        endDateEditText.setText(formatDisplayDate(today));
         endDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog as for the start field, but it reads from and writes to the end
-                // field.
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CustomerInvoiceReport.this);
-                LayoutInflater inflater = LayoutInflater.from(CustomerInvoiceReport.this);
-                final DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.date_picker_spinner, null);
-                datePicker.setMaxDate(System.currentTimeMillis());
-
-                EditText editText = (EditText) v;
-                String dateText = editText.getText().toString();
-                if (dateText.length() > 0) {
-                    String[] dateParts = dateText.split("-");
-                    datePicker.updateDate(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[0]));
+                // The end date may not go past today, nor before the start date currently in the
+                // other field; parseDisplayDate gives the start of that day.
+                long minDate = NO_MIN_DATE;
+                Calendar startDate = parseDisplayDate(startDateEditText.getText().toString());
+                if (startDate != null) {
+                    minDate = startDate.getTimeInMillis();
                 }
-
-                dialogBuilder.setView(datePicker);
-                dialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        endDateEditText.setText(datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear());
-                    }
-
-                });
-
-                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                dialogBuilder.show();
+                showDatePickerDialog(endDateEditText, minDate, System.currentTimeMillis());
             }
         });
 
@@ -201,25 +152,30 @@
                     // shows one.
                     startDateEditText.setError(null);
                     endDateEditText.setError(null);
+                    // An empty or unreadable date gives null here and is treated as not selected.
+                    Calendar startCalendar = parseDisplayDate(startDate);
+                    Calendar endCalendar = parseDisplayDate(endDate);
                     // Company id 0 is the "Pls select Company" placeholder, so it counts as no
                     // choice. The customer spinner has no such check, and its id 0 entry, labelled
                     // All Customers, goes into the URL.
                     if (companyObj == null || companyObj.id == 0) {
                         Toast.makeText(CustomerInvoiceReport.this, "Pls select company", Toast.LENGTH_SHORT).show();
-                    } else if (!isValidField(startDate)) {
+                    } else if (!isValidField(startDate) || startCalendar == null) {
                         startDateEditText.setError("Pls select Start Date");
                         startDateEditText.requestFocus();
-                    } else if (!isValidField(endDate)) {
+                    } else if (!isValidField(endDate) || endCalendar == null) {
                         endDateEditText.setError("Pls select End Date");
                         endDateEditText.requestFocus();
+                    } else if (startCalendar.after(endCalendar)) {
+                        // The fields are not focusable, so the error popup cannot open by focus;
+                        // the toast makes sure the reason is seen. A same-day range passes.
+                        endDateEditText.setError("Start Date must not be after End Date");
+                        Toast.makeText(CustomerInvoiceReport.this, "Start Date must not be after End Date", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The report URL expects dates as year-month-day
-                        String dateValues[] = startDate.split("-");
-                        // Swaps parts 0 and 2, so "5-3-YYYY" becomes "YYYY-3-5"; the parts are not
-                        // zero-padded.
-                        startDate = dateValues[2] + "-" + dateValues[1] + "-" + dateValues[0];
-                        dateValues = endDate.split("-");
-                        endDate = dateValues[2] + "-" + dateValues[1] + "-" + dateValues[0];
+                        // The report URL expects dates as year-month-day without zero padding, so
+                        // "5-3-YYYY" becomes "YYYY-3-5".
+                        startDate = formatReportDate(startCalendar);
+                        endDate = formatReportDate(endCalendar);
 
                         int companyId = companyObj.id;
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -234,13 +190,59 @@
 
                     }
                 } catch (Exception e) {
-                    // Any failure in reading, splitting or launching is shown as a short toast
-                    // instead of closing the screen.
+                    // Any failure in reading or launching is shown as a short toast instead of
+                    // closing the screen.
                     e.printStackTrace();
                     Toast.makeText(CustomerInvoiceReport.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the spinner date picker on the date in the given field and writes the pick back to it
+     * in day-month-year form. maxDate is always applied; minDate is skipped when it is NO_MIN_DATE.
+     */
+    private void showDatePickerDialog(final EditText targetEditText, long minDate, long maxDate) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CustomerInvoiceReport.this);
+        LayoutInflater inflater = LayoutInflater.from(CustomerInvoiceReport.this);
+        final DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.date_picker_spinner, null);
+        // The callers never pass a minimum past the maximum, since the start date is at most the
+        // end date and both are at most today.
+        datePicker.setMaxDate(maxDate);
+        if (minDate != NO_MIN_DATE) {
+            datePicker.setMinDate(minDate);
+        }
+
+        // The field's current text is what the picker opens on; a date outside the bounds is moved
+        // by the picker to the nearest allowed day.
+        Calendar current = parseDisplayDate(targetEditText.getText().toString());
+        if (current != null) {
+            datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
+
+        dialogBuilder.setView(datePicker);
+        dialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                targetEditText.setText(formatDisplayDate(picked));
+                // A new pick clears an error left on the field by an earlier submit.
+                targetEditText.setError(null);
+            }
+
+        });
+
+        // Cancel does nothing, so the field keeps its previous date.
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        dialogBuilder.show();
     }
 
     /**
@@ -348,4 +350,56 @@
         return false;
     }
 
+    /**
+     * Reads day-month-year text such as "5-3-YYYY" into a calendar at the start of that day, or
+     * gives null when the text is not three numbers forming a real date.
+     */
+    private Calendar parseDisplayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Not lenient, so "31-2-YYYY" is refused instead of rolling into March.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day-month-year text for the date fields. Calendar.MONTH is zero-based, so March comes back
+     * as 2 and is written as 3; no part is zero-padded.
+     */
+    private String formatDisplayDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Year-month-day text for the report URL, with no part zero-padded.
+     */
+    private String formatReportDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last millisecond of the given day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
+    }
+
 }
